The row view handed to RecyclerView comes from getRootView() on the cell view. That is only the inflated crop_item_view layout while the view is detached. Once attached, it is the window's root view. Each holder should own exactly the row it was inflated from, whatever its attach state.

In onCreateViewHolder the adapter inflates crop_item_view with attachToRoot false and looks up view_crop_item inside it. It then passes only that inner CropItemView to the holder. The holder's constructor calls super(cropItemViewMvc.getRootView()) to recover the row.

getRootView() does not mean "the layout I was inflated from". For a detached view it walks up the parent chain, which gives the inflated layout root here. For an attached view it returns the root of the whole window. The constructor's own comment admits this: it relies on the tree being unattached. So the right item view is a side effect of when the holder happens to be built. A holder built from a view that is already in the hierarchy would register the window's root as its itemView, and RecyclerView would then throw an IllegalStateException when the adapter returned it, because that view already has a parent. The adapter already holds the inflated itemView a few lines earlier, so this detour is unneeded.

The fix is to pass itemView into the holder explicitly and give it to super() directly. The cell view stays the second argument for binding and clicks. I keep the one-argument constructor so any other code that builds a holder from just the CropItemView still compiles. It now delegates to the new constructor, still via getRootView(), and its comment states that it only suits a detached view. The old comment about getRootView moves there, because it is no longer true of the main path.

Example: inflating a layout whose root is a FrameLayout around view_crop_item. Today, while detached, getRootView() returns that FrameLayout. With the cell attached to an activity it returns the window's root view instead. With the change, itemView is always that FrameLayout. Binding, the listener set in onCreateViewHolder and getItemCount are unaffected. A test should check that holder.itemView is the view returned by the inflater and holder.cropItemView is the view_crop_item child.

@@ -48,7 +48,9 @@
 
         Intrinsics.checkNotNullExpressionValue(cropItemViewMvc, "cropItemViewMvc");
 
-        return new CropItemAdapter.CropItemViewHolder(cropItemViewMvc);
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+
+        return new CropItemAdapter.CropItemViewHolder(itemView, cropItemViewMvc);
     }
 
     @Override
@@ -87,10 +89,17 @@
         public final CropItemView cropItemView;
 
         public CropItemViewHolder(CropItemView cropItemViewMvc) {
-            // getRootView returns the top of the unattached inflated tree, which makes the item
-            // view the inflated crop_item_view layout.
-            super(cropItemViewMvc.getRootView());
+            // Only suitable for a view that is not attached yet: getRootView then returns the top
+            // of the inflated tree, but for an attached view it returns the window's root view.
+            this(cropItemViewMvc.getRootView(), cropItemViewMvc);
+        }
 
+        public CropItemViewHolder(View itemView, CropItemView cropItemViewMvc) {
+            // The item view is the inflated crop_item_view layout itself, handed in by the
+            // adapter, so it does not depend on whether the cell view is attached anywhere.
+            super(itemView);
+
+            Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(cropItemViewMvc, "cropItemViewMvc");
 
             this.cropItemView = cropItemViewMvc;
